A test-mode run over a navigator's start site area prints the same fixed text for every navigator, so nobody can tell which component would change or what it would point to. Have the dry run also report the navigator and its resulting start area, for both clearing and replacing.

In test mode both branches print only a constant string. Clearing prints navCmpnt.setSelectedStartArea(null); and replacing prints navCmpnt.setSelectedStartArea(p_ctrl.extractReference());. Neither string contains anything from the navigator or the new target. If a dry run touches several navigators, these lines are identical for each one, which defeats much of the purpose of previewing a change.

I keep the existing call text as it stands and print two further lines under it, one for the navigator and one for the start area it would have. Anyone who searches the output for the current text still finds it. Rewriting that text to embed the values would also work, but it would mix a code-like line with data and break such searches. The navigator line gives both name and class, because a name alone may not be unique. For clearing, the start area is reported as none; for replacing, it is the value of newLinked.extractReference(), the same expression the real call passes.

Take a navigator named TopNav. Clearing it in test mode prints just the call with null today; afterwards the call is followed by a navigator line with TopNav and its class in parentheses, then "new start area: none". Replacing it with a target whose reference prints as R1 gives only the p_ctrl text today; afterwards the last line reads "new start area: R1". How readable a real reference is depends on its string form, which still has to be checked.

One effect is worth knowing: the replace preview now really calls extractReference, where before it only printed the words. That is probably a plain read, and if it fails, for example because newLinked is null, the dry run fails at this point too instead of passing over the problem. A test should capture the output for two differently named navigators, check that both names and the expected start areas appear, and confirm that setSelectedStartArea is never called in test mode.

@@ -60,6 +60,11 @@
                 if (isTestMode())
                 {
                     debugOut("                navCmpnt.setSelectedStartArea(null);");
+                    // The call text is the same for every navigator, so say which one
+                    // would change and what it would be left with.
+                    debugOut("                    navigator: " + navCmpnt.getName()
+                             + " (" + navCmpnt.getClass().getName() + ")");
+                    debugOut("                    new start area: none");
                 }
                 else
                 {
@@ -105,6 +110,11 @@
                 if (isTestMode())
                 {
                     debugOut("                navCmpnt.setSelectedStartArea(p_ctrl.extractReference());");
+                    // Extract the reference here as well, so the dry run shows the value that
+                    // would be set and fails if the new target cannot supply one.
+                    debugOut("                    navigator: " + navCmpnt.getName()
+                             + " (" + navCmpnt.getClass().getName() + ")");
+                    debugOut("                    new start area: " + newLinked.extractReference());
                 }
                 else
                 {
